The area label only ever shows square metres, which becomes an unwieldy number for a field or a larger plot. Let the user tap the label to step through square metres, hectares and acres, and back again. Square metres stays the starting unit with today's wording. Switching units must only restate the area last drawn. It must not count points tapped since then.

At the end of redrawArea the label is built in one go: the area comes from SphericalUtil.computeArea(points), is formatted with "##.##", and is joined to the fixed suffix " Sq mts". Nothing lets the user ask for another unit. That suits a garden, but an outline of 25000 square metres reads "Area: 25000 Sq mts", where 2.5 hectares or about 6.18 acres would say more to someone measuring land.

The obvious shortcut is to have a tap on the label call redrawArea again with a different unit. I don't want that. A map tap only records a point, and the polygon and label deliberately wait for save or clear. A redraw triggered by the label would pull in points the user has not saved yet, so a unit switch would change the shape as well as the wording. Instead I keep the area computed at the last redraw in a field and move the text building into a small function that both redrawArea and the label's click listener use. The listener advances the unit and rewrites the text, and it touches neither points nor the polygon.

The units fit in a private enum holding the size in square metres, the suffix and the number pattern. Square metres keeps its divisor of 1.0, the "##.##" pattern and the "Sq mts" suffix, so the default text comes out as it does now. Hectares and acres need more precision, because two decimals would flatten small plots. They use "0.####", which also guarantees a leading zero. For 1234.5678 square metres the present label is "Area: 1234.57 Sq mts" and the first display stays exactly that. One tap gives "Area: 0.1235 Hectares", the next "Area: 0.3051 Acres", and a third returns to square metres.

With fewer than three points the area is 0, so the label reads "Area: 0" followed by whichever unit is chosen. The chosen unit survives save and clear, since only the label tap changes it, but it lives in the activity instance and a recreated screen starts in square metres again. Remembering it between visits would be a separate decision. Once the label has a click listener it handles its own taps, so if it overlays the map, as it probably does, a touch on it no longer lands as a point. That seems right for a control. The comments that promise square metres, or say the label is untouched until save or clear, need rewording.

A test should pin the unchanged square metre text for a known outline, then the three-step cycle by clicking the label. The most valuable case adds a point after a redraw, clicks the label, and checks that the converted figure still matches the earlier area and that the same polygon is still in place.

@@ -153,7 +153,19 @@
     }
     private val adUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
-    // Redraws the area polygon and shows its size in square metres
+    /**
+     * Units the area label can show, in the order that taps on it step through them.
+     */
+    private enum class AreaUnit(val squareMetres: Double, val suffix: String, val pattern: String) {
+        SQUARE_METRES(1.0, "Sq mts", "##.##"),
+        HECTARES(10000.0, "Hectares", "0.####"),
+        ACRES(4046.8564224, "Acres", "0.####")
+    }
+    private var areaUnit=AreaUnit.SQUARE_METRES
+    // Square metres at the last redraw, so switching units ignores points tapped since then.
+    private var drawnArea=0.0
+
+    // Redraws the area polygon and shows its size in the chosen unit
     fun redrawArea(strokeColor: Int, fillColor: Int) {
         // More than one point activates undo, and more than two also activates save and clear.
         // Nothing here dims them again.
@@ -179,15 +191,20 @@
                 polygon=map.addPolygon(options)
             }
         }
-        // Shows at most two decimals with no forced zeros. For example, 1234.5678 becomes 1234.57
-        // and 500.0 becomes 500.
-        val format: NumberFormat=DecimalFormat("##.##")
         // Gives the area in square metres on the Earth's sphere. Fewer than three points give 0,
-        // so the label then reads Area: 0 Sq mts.
-        val area=SphericalUtil.computeArea(points)
-        val areaText=binding.areaText
-        areaText.text="Area: " + format.format(area) + " Sq mts"
-        areaText.visibility=View.VISIBLE
+        // so the label then reads Area: 0 and the chosen unit.
+        drawnArea=SphericalUtil.computeArea(points)
+        showArea()
+        binding.areaText.visibility=View.VISIBLE
+    }
+
+    // Writes the last drawn area to the label in the chosen unit, without touching the polygon
+    private fun showArea() {
+        // No forced decimals. In square metres, 1234.5678 becomes 1234.57 and 500.0 becomes 500.
+        // The larger units keep up to four decimals so that small plots do not round to 0.
+        val format: NumberFormat=DecimalFormat(areaUnit.pattern)
+        val area=drawnArea/areaUnit.squareMetres
+        binding.areaText.text="Area: " + format.format(area) + " " + areaUnit.suffix
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,11 +241,17 @@
             banner.setAdSize(AdSize.BANNER)
             banner.loadAd(AdRequest.Builder().build())
         }
+        // Each tap on the label moves to the next unit and wraps around after the last.
+        binding.areaText.setOnClickListener{
+            val units=AreaUnit.values()
+            areaUnit=units[(areaUnit.ordinal+1)%units.size]
+            showArea()
+        }
         lifecycleScope.launch {
             mapFragment.getMapAsync { map ->
                 googleMap = map
-                // A tap only records the point. The polygon and area label stay as they were until
-                // save or clear calls redrawArea.
+                // A map tap only records the point. The polygon and the measured area stay as they
+                // were until save or clear calls redrawArea.
                 map.setOnMapClickListener { points.add(it) }
                 requestLocationUpdates()
                 // The first draw happens with no points, so there is no polygon and the label
